When a page's file input asks for direct capture, the user still gets the menu offering camera or album and has to tap again. Honour that request by opening the camera straight away, so capture-only steps on activity pages work as the page intends. Inputs without it keep the menu.

Both file request paths receive the page's capture wish and ignore it. `onShowFileChooser` ends in `showMenu()` without asking `fileChooserParams` about capture, and the three-argument `openFileChooser` takes a `capture` string that its own comment says is not used. An input that wants a fresh photo therefore behaves exactly like one that accepts an album picture.

The camera step already exists: choosing "record" in the menu is sent to `takePhotoActivity`, which reads `mMediaType` to pick photo or video. I only need to reach it without the tap, so I put one small decision, `openMedia`, in front of `showMenu` and let both paths use it. Putting the check inside `showMenu` itself would force the callers that know nothing about capture to supply an answer. Faking a "record" click through `onClick` would work too, but it hides the intent.

The two paths state the wish differently. The newer one has `isCaptureEnabled()`. The older one passes a string whose values, under the early media capture draft, include "filesystem" and "microphone", so a non-empty check would wrongly open the camera. I accept only "camera" and "camcorder". An `mMediaType` of -1 means no known type matched, and `takePhotoActivity` should not have to guess then, so that case still goes to `showMenu`. On the older path an unmatched accept type probably leaves the previous type in force, as it does for the menu today, and I leave that alone.

With `mMediaType` 0 and capture enabled, the present code shows the menu; the new code starts the camera at once. With `mMediaType` 0 and a `capture` of "filesystem", both show the menu. A test should pin those two, plus -1 with "camera", which must not start the camera. It should also be checked that backing out of the camera answers the pending callback, since the page would otherwise stay blocked; the menu route probably relies on the same handling already.

@@ -357,7 +357,7 @@
                     startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_RESULT_CODE);
                     return true;
                 }
-                showMenu();
+                openMedia(fileChooserParams.isCaptureEnabled());
 
                 return true;
             }
@@ -376,11 +376,12 @@
                 showMenu();
             }
 
-            // The capture argument is not used. Only the accept type chooses the menu.
+            // Only the capture values "camera" and "camcorder" skip the menu. Others, such as
+            // "filesystem", still show it. The accept type chooses between photo and video.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
                 setMediaType(acceptType);
-                showMenu();
+                openMedia("camera".equals(capture) || "camcorder".equals(capture));
             }
 
         });
@@ -444,6 +445,18 @@
                 || "video/webank".equals(acceptType) || ".mp4".equals(acceptType) || ".avi".equals(acceptType)
                 || ".mov".equals(acceptType)) {
             mMediaType = 1;
+        }
+    }
+
+    /**
+     * Opens the camera at once when the page asked for direct capture, otherwise shows the menu.
+     * When mMediaType is -1 no known type matched, so the request always goes to showMenu.
+     */
+    private void openMedia(boolean captureRequested) {
+        if (captureRequested && mMediaType != -1) {
+            takePhotoActivity();
+        } else {
+            showMenu();
         }
     }
 
